The store list on the store management screen never gets past its first page. The page count it checks against stays at 1, so the footer reports the end of the data as soon as the first answer arrives, and a shop with more stores cannot reach the rest.

Pulling up should bring in further stores until the server has no new ones, without showing any store twice. When a refresh or a further page fails, the pull gesture should end as failed, the stores on screen should stay, and the next pull-up should ask for the page that is still missing.

The paging state of this screen is two fields, `current` and `pages`, and both start at 1. `onLoadMore` sends a request only while `current < pages`, and `onSucceed` calls `finishLoadMoreWithNoMoreData()` whenever `current >= pages`. The comment in `onSucceed` says outright that the callback does not write the response back into either field. So `pages` is a constant in practice, and both conditions are settled before the server has said anything.

Take a server whose page 1 holds stores 1, 2 and 3, whose page 2 holds stores 4 and 5, and whose page 3 is empty. Under the present lines the first request goes out with `current` at 1. On success `1 >= 1` is true, so the footer is marked as having no more data. If `onLoadMore` still runs, `1 < 1` is false and only the spinner stops. Stores 4 and 5 can never be reached.

The obvious repair is to fill `pages` from the answer. However, `data.data` goes straight into `setList` and `addData`, so what this screen receives is the list of stores itself, and nothing here reads a total from it. A page count may exist somewhere in the response model, but relying on one would be a guess. The list alone is enough to decide when to stop, so I replace `pages` with a flag, `hasMore`, that each accepted answer sets.

The simplest stopping rule is that an empty page ends the list. I make it slightly stricter: the list ends at the first page that brings no store we do not already hold. Some paging back ends answer a page number beyond the last one by repeating the last page. With a plain emptiness check, such a server would feed the same rows to the adapter on every pull, without end.

Comparing by `id` also covers a second case. If a store is added on the server between two requests, the pages shift by one row, and page 2 may start with a store that page 1 has already shown. Keeping only the items whose `id` is not yet in the adapter avoids that duplicate row. The `id` is very probably unique per store, since the management screen is opened with it.

Under the new lines the same server behaves as follows. Page 1 sets `current` to 1 and `hasMore` to true. The first pull-up requests page 2, finds 4 and 5 to be new, appends them and moves `current` to 2. The next pull-up requests page 3, finds nothing new, sets `hasMore` to false and marks the footer as finished. If the server repeated 4 and 5 for page 3 instead, `fresh` would be empty as well, and the result would be the same.

This rule has a price. When the last page is full of new stores, or when there is only one page, one extra request is needed to discover the end. I accept that, because the page size does not appear in these lines, and treating a short page as the last one would need that number. Another limit is that a page made up entirely of stores we already hold ends the list early, which could happen if many stores are added at once. A refresh then starts again from page 1.

The moment at which `current` changes matters as soon as load-more works. Today `onLoadMore` increments it before the request, so a failed request for page 2 would leave `current` at 2, and the next pull would ask for page 3 and skip a page. `onRefresh` has the opposite problem: it sets `current` to 1 first, so a failed refresh would leave several pages on screen with the counter back at the beginning.

I therefore let `current` mean the last page that has loaded, starting at 0, and move it only in `onSucceed`. `getInfo` works out the page to request from `type`: page 1 for a refresh, and `current + 1` for load-more. If the very first load fails, `current` is still 0, so a pull-up asks for page 1, which is the page that is missing. No special case is needed for that.

The callback also has to cope with answers that arrive out of order. Suppose page 3 is being loaded while a refresh succeeds and sets `current` back to 1. If the page 3 answer came in afterwards, appending it would leave a gap where page 2 belongs. The callback keeps the page number it was built for, and a load-more answer is used only when `page == current + 1`. Here 3 is not 2, so its stores are ignored and only the gesture is ended. A late page 2 would still fit directly behind page 1, so it is accepted.

Ending the gesture needs to know about success as well. `onEnd` currently calls `finishLoadMore()` and `finishRefresh()` for every request, whatever its type or outcome, so a failure looks like a completed load. I take those calls out of `onEnd` and put the decision into one helper, `finishLoad`, which ends only the gesture that belongs to the request. `onFail` calls it with false after calling `super.onFail(e)`, so the handling of errors that `HttpCallback` already provides still takes place. The library should report each finished request through either `onSucceed` or `onFail`, so no spinner should be left running.

After a successful refresh the footer must follow the new state in both directions. If the list ended earlier, the footer is still marked as finished, so `finishLoad` calls `resetNoMoreData()` when `hasMore` is true. An empty or null first page sets `hasMore` to false and goes through `finishRefreshWithNoMoreData()`. The refresh branch still hands the list to `setList` even when it is null, as it does now. A failed refresh touches neither the adapter's list nor `hasMore`.

Since `type` is now tested in more places, I name its two values `TYPE_REFRESH` and `TYPE_LOAD_MORE` and keep them private in the companion object. `MineFragment` opens this screen through `start` with a context, and that function keeps its signature and behaviour. The comment at the top of the file describes `pages` and the numeric types, so it has to be brought in line too.

A test should pin down the sequence of requested pages against a fake server. With the three pages above, the requests should be 1, 2 and 3, the list should end up as stores 1 to 5, and the footer should be finished only after the third answer. A failure on page 2 followed by another pull-up should request page 2 again. A page 2 answer holding stores 3 and 4 should add only store 4. A page 3 answer that arrives after a successful refresh should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores fetched from MineQueryMerByShopApi by GET, using the same refresh
- * and load-more flow through getInfo. The shared current page sets which page is requested, and
- * pages bounds load-more. Type 0 replaces the adapter's list and type 1 appends to it. Tapping a
+ * and load-more flow through getInfo. current is the last page that has loaded: a refresh requests
+ * page 1 and load-more the page after current. TYPE_REFRESH replaces the adapter's list, and
+ * TYPE_LOAD_MORE appends the stores that are not in it yet. The list ends at the first page that
+ * brings no new store. Tapping a
  * row passes the row's id to MineStoreManagementActivity, and the title bar's right button opens
  * MineStoreSettingsActivity.
  */
@@ -31,6 +33,9 @@
 class MineStoreListActivity : AppActivity() {
 
     companion object {
+        private const val TYPE_REFRESH = 0
+        private const val TYPE_LOAD_MORE = 1
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, MineStoreListActivity::class.java)
@@ -43,13 +48,16 @@
         }
     }
 
-    private // 页码
-    var current: Int = 1
     /**
-     * The load-more check and the no-more-data check in onSucceed both compare current against
-     * this value.
+     * 页码
+     * The last page that has loaded, or 0 before the first one. Only onSucceed moves it, so a
+     * failed request can be repeated for the same page.
      */
-    private var pages: Int = 1
+    private var current: Int = 0
+    /**
+     * False once a page has brought no new store. Each successful refresh decides it again.
+     */
+    private var hasMore: Boolean = true
     private var mineStoreManagementAdapter: MineStoreManagementAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -64,20 +72,16 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with current 1 and pages 1, load-more stops the spinner and sends
-                    // no request.
-                    if (current < pages) {
-                        current++
-                        getInfo(1)
+                    if (hasMore) {
+                        getInfo(TYPE_LOAD_MORE)
                     } else {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Set before getInfo, because the request takes current when it is built.
-                    current = 1
-                    getInfo(0)
+                    // current is left alone here, so a failed refresh keeps the place in the list.
+                    getInfo(TYPE_REFRESH)
                 }
             })
         }
@@ -85,7 +89,7 @@
     }
 
     override fun initData() {
-        getInfo(0)
+        getInfo(TYPE_REFRESH)
     }
 
     override fun addClick() {
@@ -115,9 +119,10 @@
      * 请求接口
      */
     private fun getInfo(type: Int) {
-        // current is read here, so it has to be updated before this call.
+        // Kept for the callback, because current may have moved before the answer arrives.
+        val page = if (type == TYPE_REFRESH) 1 else current + 1
         EasyHttp.get(this)
-            .api(MineQueryMerByShopApi(current))
+            .api(MineQueryMerByShopApi(page))
             .request(object : HttpCallback<HttpData<MineQueryMerByShopApi.Bean>>(this) {
 
                 override fun onStart(call: Call) {
@@ -126,32 +131,59 @@
 
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
                     // Set after each request, so the no_data layout shows when the list is empty.
                     mineStoreManagementAdapter!!.setEmptyView(R.layout.no_data);
                 }
 
                 override fun onSucceed(data: HttpData<MineQueryMerByShopApi.Bean>) {
-                    // Compares the local current and pages, since this callback does not write the
-                    // response back into them.
-                    if (current >= pages) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout?.resetNoMoreData()
-                    }
-                    if (type == 0) {
-                        mineStoreManagementAdapter?.setList(data.data)
-                    } else {
-                        val data1 = data.data
-                        // A null list on load-more leaves the adapter unchanged, whereas a refresh
-                        // passes it straight to setList.
-                        if (data1 != null) {
-                            mineStoreManagementAdapter?.addData(data1)
+                    val list = data.data
+                    if (type == TYPE_REFRESH) {
+                        mineStoreManagementAdapter?.setList(list)
+                        current = page
+                        hasMore = !list.isNullOrEmpty()
+                    } else if (page == current + 1) {
+                        // Any other page is a late answer from before a refresh and would leave a
+                        // gap. Stores already shown are skipped, as pages can shift or repeat.
+                        val ids = mineStoreManagementAdapter!!.data.map { it.id }.toMutableSet()
+                        val fresh = list?.filter { ids.add(it.id) }.orEmpty()
+                        hasMore = fresh.isNotEmpty()
+                        if (hasMore) {
+                            mineStoreManagementAdapter?.addData(fresh)
+                            current = page
                         }
                     }
+                    finishLoad(type, true)
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    finishLoad(type, false)
                 }
             })
     }
 
+    /**
+     * Ends the gesture that belongs to type and, after a success, sets the footer from hasMore.
+     */
+    private fun finishLoad(type: Int, success: Boolean) {
+        if (type == TYPE_REFRESH) {
+            if (!success) {
+                refreshLayout?.finishRefresh(false)
+            } else if (hasMore) {
+                refreshLayout?.finishRefresh()
+                refreshLayout?.resetNoMoreData()
+            } else {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (!success) {
+                refreshLayout?.finishLoadMore(false)
+            } else if (hasMore) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
 }
